Uploading a picture only works when the caller passes a plain file system path. If the location arrives as a file: URI, such as file:///sdcard/a.jpg, it is taken as a literal file name and points at nothing, so a picture that is on the device cannot be sent. Such locations should upload the picture they name, including when the name is percent-escaped. Plain paths must behave as they do today.

uploadpic takes a String and passes it straight to new File(path) for the "picture" field. That is right for a plain path, but Android code also passes image locations around as file: URIs, and File knows nothing about schemes. Given file:///sdcard/a.jpg, it collapses the repeated slashes and holds the relative path file:/sdcard/a.jpg, which names no real picture. As the comment there says, a bad path surfaces only when the request body is written, so the caller learns of it late and with little hint of the cause.

I want the conversion to sit next to the upload, because this is the one place where the string becomes a File. Asking each caller to strip the scheme would spread the same rule around and leave the next caller open to the same mistake. Rejecting such a string early would be clearer than today, but the picture is there and the string says where, so sending it is more useful. The rest of the request stays out of this: only the File given to the "picture" field changes.

The awkward part is escaping. A proper URI for a file called my pic.jpg reads file:///sdcard/my%20pic.jpg, while code that simply glues file:// in front of a path leaves spaces and percent signs alone. I therefore try the text after the scheme first and take it if it is a regular file. Otherwise I let java.net.URI decode it. With only my pic.jpg on the device, the escaped form first gives /sdcard/my%20pic.jpg, which is not a file, and then /sdcard/my pic.jpg, which is. Today the same input gives file:/sdcard/my%20pic.jpg. If both names happen to exist, the literal one wins, which I accept as very rare.

Some strings do not parse as a URI, for instance a glued path with a space whose file is missing. There I print the trace, as this class does for its JSON exceptions, and fall back to the undecoded path. A URI with no path component, such as file:a.jpg, makes getPath return null and takes the same fallback. A missing picture is still not refused here, so the failure shows up at the same stage as before. Other schemes, content: among them, also pass through untouched, since resolving those needs a content resolver and is a separate matter.

A test should pin down that a plain path comes through unchanged, even with a percent sign in it, because only strings starting with file: are treated differently. It should also cover a simple file URI, an escaped name, an unescaped name containing a space, and a literal percent sign in an existing file's name. Those cases need real temporary files, since the choice between the literal and the decoded name depends on what is on disk.

@@ -17,6 +17,8 @@
 import com.mn.dameinong.utils.PreferencesUtil;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -185,9 +187,9 @@
 		params.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
 		params.addBodyParameter("token", PreferencesUtil.getString(AppApplication.getApp(), "token"));
 		params.addBodyParameter("username",PreferencesUtil.getString(AppApplication.getApp(), "user_phone_num"));
-		// The File is built straight from the path string with no check here that it exists or can
-		// be read, so a bad path surfaces only when the request body is written.
-		params.addBodyParameter("picture", new File(path));
+		// The path may be plain or a file: URI. A picture that is missing or unreadable is not
+		// rejected here, so a bad path surfaces only when the request body is written.
+		params.addBodyParameter("picture", toPictureFile(path));
 		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://service.example:8080/axiom-mobile/picture/upload.html", params, onHttpCallBack);
 	}
 	/**
@@ -795,6 +797,30 @@
 		requestParams.addBodyParameter("json", mapToJson(param).toString());
 		// Returns a fresh RequestParams on every call, so each request gets its own parameter set.
 		return requestParams;
+	}
+	
+	/**
+	 * Turns the location of a picture into a File. A plain path is used as it stands, while a
+	 * file: URI such as file:///sdcard/a.jpg is reduced to the path it names.
+	 */
+	private static File toPictureFile(String path){
+		if(!path.startsWith("file:")){
+			return new File(path);
+		}
+		// Some URIs are made by putting file:// before an unescaped path, so the literal name is
+		// tried before any %XX sequence is decoded. File itself collapses the extra slashes.
+		File literal = new File(path.substring("file:".length()));
+		if(literal.isFile()){
+			return literal;
+		}
+		try {
+			String decoded = new URI(path).getPath();
+			// A URI like file:a.jpg has no path component.
+			return decoded == null ? literal : new File(decoded);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return literal;
+		}
 	}
 	
 	/**
